The home page's lead tile shows one special feature (a type 3 section) picked at random, and the others cannot be reached from that tile. The pick is also repeated on every rebuild, so the tile can change while the reader is only coming back to the page.

When there are two or more special features, show the reader which one is up and how many there are, as in "特企 2/5", and let a tap on that badge bring up the next, wrapping at the end. The current feature should survive rebuilds; releasing a pull-to-refresh may still choose a new one. With fewer than two, nothing looks different.

The lead tile is decided in updateView. When tag_list holds anything, the first section added is tag_list.get(new Random().nextInt(tag_list.size())), so one type 3 section is drawn and the rest of that list is ignored by this step. Nothing on the tile says that others exist, and nothing lets the reader ask for another one.

The draw has a second effect, because it happens inside updateView and its result is not kept anywhere. BackStackListener calls home.updateView() on the fragment, so returning through the back stack is enough to roll again. With five features, a reader who has the third on screen keeps it after a rebuild only one time in five. That makes the tile feel arbitrary, and it would also undo any stepping I add, so the two matters belong together.

I therefore need a remembered position first. I keep an index into the type 3 list and a boolean saying that the next build should draw afresh. The boolean starts true, so the first build that finds a feature still picks at random, as it does today. Later builds reuse the index unless it has fallen off the end of a shorter list, in which case they draw again.

I considered using -1 in the index as the signal for a fresh draw, which would save a field. The trouble is the gap between a released pull and the rebuild that follows it. The old tile is still on screen then, and a tap on its badge would step from -1 to 0, which may be the very feature being shown. With a separate boolean the index keeps describing the visible tile until the new draw really happens.

Remembering the ROSection itself is another option, and it would follow a feature that moves within the list. It depends on a reloaded section comparing equal to the earlier object, which I would have to check first. An index is weaker after a reorder, since it may then point at a different feature, but it always yields a valid tile, and the counter always agrees with what is shown.

Pull-to-refresh remains the way to ask for something new. onRefreshStart raises the boolean before it calls startLoading(true), and the next build draws at random. The draw may land on the same feature again, exactly as it can today. If a load never leads to a rebuild, the request simply waits for the next one, which I find acceptable.

For the control I use the badge that tiles already carry, R.id.tv_newest_tag. A long press on the whole tile would be harder to discover, and it could interfere with whatever the tile does with touches. The badge can show the counter and take the tap at once. The cost is that a tap exactly on the badge no longer goes to the tile when there are several features; the rest of the tile keeps its behaviour. Whether the badge is a comfortable touch target in the tag layout still has to be checked on a device.

An example with five features: suppose the draw gives index 1. Under the present lines the tile shows tag_list.get(1), its badge carries no position, and the next updateView may show any of the five. Under the new lines the badge text gains " 2/5", so a badge reading 特企 becomes 特企 2/5, and a rebuild with the same list shows index 1 again. One tap gives (1 + 1) % 5 = 2, shown as 3/5. From index 4, a tap gives (4 + 1) % 5 = 0, shown as 1/5.

With one feature, nextInt(1) can only return 0, the same section as now. The set-up method returns when the count is below two, so no counter, description or listener is attached. With no features the count passed for the first tile is 0 and it returns in the same way, which matters because the first tile is then a small section or the link tile and must not pretend to be a feature.

A tap could simply change the index and call updateView. That would clear every tile and, going by the comments on the class, rebuild the swipe strip as well, all to alter one cell. I swap the single tile instead: find its place in its row, remove it, and put the new view in the same place with the same layout parameters. Reusing the parameters matters when the lead tile is alone on the page, because its span then has to carry over along with its height and margins.

The views list has to follow the swap. It is public, and resetSectionItems walks it, so leaving the old tile there would reload an image nobody sees while the new tile misses its replay on resume. I replace the entry at the same position, which keeps the size and order of the list. The new tile also needs its image load and entry animation straight away. Those are among the same three steps that resetSectionItems takes for each view, two calls with the clearing of the flag between them, so I move them, in their present order, into a small method that both use.

There are a few awkward moments for a tap. A second tap may reach a tile that has just been swapped out; by then it has no parent, so the method returns. A tile from a grid that updateView has thrown away is no longer in views, so it is refused as well. I read the type 3 sections again at tap time rather than holding the list from the build, because a load may have changed them. If none are left, the tile on screen stays. If only one is left, the remainder brings the index to 0 and the new tile has no counter.

The subclass ArticleListFragment overrides createSectionView and onRefreshStart and calls super in both, so I leave those signatures alone, and the new methods are private so that they cannot collide with anything there. Swapped-in tiles go through createSectionView too, which means an override applies to them as it does to the first one. The badge also gets a spoken description, since "2/5" alone does not tell a screen reader user that a tap moves on.

Tests should pin down the behaviour at the edges. Two updateView calls over an unchanged list of several features must show the same lead section; a released pull followed by a rebuild must leave a valid index; a list that shrinks below the index must not throw. Stepping as many times as there are features must return to the starting one, with the size of views unchanged and the new tile at the old one's position. One feature, or none, must leave the badge text untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page: a table of section tiles, a swipe strip of featured sections and a
  * pull-to-refresh header, all drawn from the content manager's sections grouped by numeric type.
- * updateView chooses and lays out the tiles. The swipe strip gets its pages through the
- * ContentSource methods, which map onto getSections. Every tile and page view created is kept in
- * views: resetSectionItems replays their image load and entry animation on resume, and
+ * updateView chooses and lays out the tiles. When there are several special features (type 3
+ * sections), the lead tile shows one of them and a tap on its badge swaps in the next. The swipe
+ * strip gets its pages through the ContentSource methods, which map onto getSections. Every tile
+ * and page view created is kept in views, except a lead tile that has been swapped out:
+ * resetSectionItems replays their image load and entry animation on resume, and
  * onSectionReady flags them all before opening the tapped section. The first time the page's
  * visibility changes while a preference key is unset, a one-off push-settings popup can appear.
  */
@@ -63,11 +65,24 @@
 
     /**
      * Holds every section view built by updateView and createItemView. updateView clears it, so
-     * swipe pages added by createItemView stay here only until the next updateView.
+     * swipe pages added by createItemView stay here only until the next updateView. When the lead
+     * tile is swapped for the next special feature, the new tile takes the old one's position.
      */
     public final ArrayList<SectionView> views = new ArrayList<SectionView>();
     public BaseSwipeView swipeView;
     public FrameLayout swipeContainer;
+
+    /**
+     * Position, among the type 3 sections, of the special feature on the lead tile. It is kept
+     * between calls of updateView so that a rebuild shows the same feature again.
+     */
+    private int leadTagIndex = 0;
+
+    /**
+     * True when the next updateView should draw a special feature at random instead of keeping
+     * leadTagIndex: before the first draw and after a released pull.
+     */
+    private boolean pickNewLeadTag = true;
 
     @Override
     public final void onFragmentCreate(Bundle savedInstanceState) {
@@ -200,7 +215,9 @@
     /** A pull-to-refresh was released: reload the home sections from the server. */
     public void onRefreshStart() {
         // Called when a pull is released; reloads through startLoading(true), the same call
-        // onFragmentShow makes.
+        // onFragmentShow makes. Only a pull asks for a new special feature. leadTagIndex itself is
+        // left alone, because the old tile stays on screen until the sections arrive.
+        pickNewLeadTag = true;
         startLoading(true);
     }
 
@@ -321,11 +338,11 @@
         ROSection linksection = null;
         if (getContentManager().getSectionsByType(4).size() > 0)
             linksection = (ROSection) getContentManager().getSectionsByType(4).get(0);
-        // The first tile is a random type 3 section if one exists. Otherwise the first small
-        // section is taken and removed from small_list so it is not added twice. After it come the
-        // link tile and then the rest of the small sections.
+        // The first tile is the type 3 section that chooseLeadTag settles on, if any exists.
+        // Otherwise the first small section is taken and removed from small_list so it is not added
+        // twice. After it come the link tile and then the rest of the small sections.
         if (tag_list.size() > 0)
-            theSections.add(tag_list.get(new Random().nextInt(tag_list.size())));
+            theSections.add(tag_list.get(chooseLeadTag(tag_list.size())));
         else if (small_list.size() > 0) {
             theSections.add(small_list.get(0));
             small_list.remove(0);
@@ -362,6 +379,8 @@
 
             int colWidth = Utils.getWindowSize().x / COLS;
             SectionItemView tv = createSectionView(theSections.get(i));
+            // Without type 3 sections the count is 0 and the first tile stays an ordinary one.
+            if (i == 0) setUpLeadTag(tv, tag_list.size());
 
             int Totalrow = theSections.size();
             // Tile height is the larger of 0.64 × column width and 70% of window height divided by
@@ -418,6 +437,68 @@
             theSections.add((ROSection) getContentManager().getSectionsByType(100001).get(0));
 
         return theSections;
+    }
+
+    /**
+     * Returns the position of the special feature to show on the lead tile. The last position is
+     * kept unless a new draw was asked for or the list has become too short for it.
+     *
+     * @param count number of type 3 sections, at least 1
+     */
+    private int chooseLeadTag(int count) {
+        if (pickNewLeadTag || leadTagIndex >= count) {
+            leadTagIndex = new Random().nextInt(count);
+            pickNewLeadTag = false;
+        }
+        return leadTagIndex;
+    }
+
+    /**
+     * Adds the position to the badge of the lead tile, as in "特企 2/5", and makes a tap on the
+     * badge show the next special feature. Does nothing when there is no other feature to show.
+     */
+    private void setUpLeadTag(final SectionItemView tile, int count) {
+        if (count < 2) return;
+        TextView badge = (TextView) tile.findViewById(R.id.tv_newest_tag);
+        if (badge == null) return;
+
+        badge.setText(badge.getText() + " " + (leadTagIndex + 1) + "/" + count);
+        badge.setContentDescription(badge.getText() + "，點一下看下一則");
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextLeadTag(tile);
+            }
+        });
+    }
+
+    /**
+     * Swaps the lead tile for the next special feature, going back to the first after the last.
+     * Only this tile is rebuilt; the rest of the grid and the swipe strip stay as they are.
+     */
+    private void showNextLeadTag(SectionItemView current) {
+        // A tile that was already swapped out has no parent, and a tile of an earlier grid is no
+        // longer in views. Taps on either are ignored.
+        ViewGroup row = (ViewGroup) current.getParent();
+        int viewIndex = views.indexOf(current);
+        if (getActivity() == null || row == null || viewIndex < 0) return;
+
+        // Read again here, because a load may have changed the sections since the grid was built.
+        MyArrayList<ROSection> tag_list = new MyArrayList<ROSection>();
+        tag_list.addAll(getContentManager().getSectionsByType(3));
+        if (tag_list.size() == 0) return;
+
+        leadTagIndex = (leadTagIndex + 1) % tag_list.size();
+        SectionItemView next = createSectionView(tag_list.get(leadTagIndex));
+        setUpLeadTag(next, tag_list.size());
+
+        // The old layout params carry over the height, the margins and the span.
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        int childIndex = row.indexOfChild(current);
+        row.removeViewAt(childIndex);
+        row.addView(next, childIndex, params);
+        views.set(viewIndex, next);
+        resetSectionItem(next);
     }
 
     /**
@@ -519,10 +600,15 @@
         ArrayList<SectionView> tmp_list = views;
         // Walks views itself, not a copy, so nothing may add to views during the loop.
         for (SectionView v : tmp_list) {
-            v.loadSectionImage();
-            v.flag = false;
-            v.animateIn();
-        }
+            resetSectionItem(v);
+        }
+    }
+
+    /** Loads the image of one view, clears its flag and plays its entry animation. */
+    private void resetSectionItem(SectionView v) {
+        v.loadSectionImage();
+        v.flag = false;
+        v.animateIn();
     }
     
     @Override
